Subclasses of the response filter can only ask for the response entity by plain class once the circuit has run. An entity such as a list of a particular bean cannot be requested properly: the element type is never passed to the message body readers, so the caller gets null or loosely typed contents. Let a subclass ask for an entity by its complete type, type arguments included, with null still meaning it cannot be supplied. Requests by plain class must behave exactly as they do today. A type that cannot be resolved should be rejected clearly.

The filter documents that after the circuit runs the entity on the response is a byte[], and that a subclass wanting anything else goes through getResponseEntity. That makes this method the only supported road back from bytes to an object, so whatever it cannot express, a subclass cannot have. What it cannot express today is a type with arguments.

The cause sits in two calls. Both getMessageBodyReader and readFrom take a raw class and a generic type as separate parameters, and the present code passes clazz for both. For a bean or a String that is right, because the class is the whole type. For a list of beans the generic type should be the parameterized type, and the method has nowhere to get it from, since its only description of the target is a Class.

Take a body of two JSON objects in an array, media type application/json, and a subclass that wants a List of Item. Today it passes List.class, and the reader lookup sees List.class twice. A provider that inspects the generic type to find the element class probably declines, so reader is null and the method returns null. A more lenient provider probably accepts and fills the list with maps, which fails later when the caller treats an element as an Item.

With the new form the lookup gets List.class as the raw class and List<Item> as the generic type, and readFrom gets the same pair. A provider that understands parameterized types can then build real Item objects. If none is registered for that combination, the answer is still null, which is the convention the method already documents.

The simplest interface would be an extra java.lang.reflect.Type argument next to the class. I do not like it, because nothing ties the two together: a caller could pass List.class with the type of a Map and the compiler would say nothing. It also leaves every subclass to work out how to obtain a ParameterizedType in the first place.

Instead I introduce a small type token, EntityType<T>, nested in the filter and created as an anonymous subclass. It reads its own generic superclass, keeps the complete type and derives the raw class from it. The T on the token is the T that getResponseEntity returns, so a mismatch between the requested type and the variable receiving it is a compile error. JAX-RS has GenericEntity, which does a similar trick, but it wraps an actual entity instance, and here the instance is exactly what is being asked for.

The token has to refuse what it cannot resolve. A raw new EntityType() {} has no type argument, and a deeper subclass could have a superclass whose argument means something else, so the constructor insists that the direct superclass is EntityType with an argument. It then accepts a class or a parameterized type. A bare type variable, or an array of parameterized types, has no Class as its raw form by this route and gets an IllegalArgumentException. Failing at construction puts the error where the mistake is made, whereas a null from the lookup would look like a missing reader.

The two forms share the deserialization, so I move it into a private readChangedBody that takes the class and the generic type separately. The class form calls it with clazz twice, which yields precisely the arguments used now. The check of the circuit.changed.body property, the early null for a missing reader, the cast to byte[] and the caught exceptions keep their order and meaning. The trace text for a plain class is still built from clazz.getName(); only a parameterized request prints its complete type.

The shortcut for an entity that already has the requested type needs more thought. For a class, isInstance settles the question. For List<Item> it does not, because any list passes and the arguments are erased. Reusing that shortcut would hand a list of strings to a caller who asked for items, which is the loose typing this work is meant to remove.

So the new form goes by what the entity is. If it is a byte[], which is what the filter leaves behind, it is deserialized. If it is something else, a subclass has probably replaced the entity after the circuit ran, and it is returned only when the entity type the response reports equals the requested type. An ArrayList set without GenericEntity carries no arguments, so a request for List<Item> then gives null instead of a guess. Setting it through a GenericEntity should make the types match, as the response then knows the full type.

There is an existing rough edge in the class form: when the circuit dropped the body, the property is TRUE while the entity is null, so once a reader is found, building the stream over a null array throws a NullPointerException. I leave that path alone, because requests by class are meant to behave as before. For a type with arguments the new form does not share it, since a null entity is not a byte[] and is not going to equal the requested type, so it simply returns null.

A token made with a plain class, say EntityType<String>, has no arguments to honour. I send it to the class form, so that both ways of asking for a String give the same result, including the direct return of an entity that is already a String. For a body of the bytes "ok" as text/plain, both end in a lookup with String.class twice, as now. The same holds for EntityType<byte[]>, which resolves to a class and returns the bytes directly.

Compatibility looks safe to me. The existing signature is untouched, and a Class argument and an EntityType argument cannot be confused by the compiler. The nested class has to be public because it appears in a public method. The comments on the class, on filter and on the class-based method should point at the new form, since a reader arriving at any of them would otherwise conclude that a raw class is the only option.

A test should register a reader that records its arguments, run a small circuit and check that a request for List<Item> reaches it with List.class and the parameterized type, while a request by class still passes the class twice. It should also pin null for a missing reader, null for a dropped body, the return of an entity set through GenericEntity with a matching type, null for one whose arguments differ, and the exception from a raw token.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * A base {@link ContainerResponseFilter} implementation that can be easily
  * subclassed to setup and invoke a Gateway Circuit against the HTTP
- * response.
+ * response.  Sub-classes can read the resulting entity back as a plain
+ * class, or as a parameterized type described by an {@link EntityType}.
  */
 public abstract class CircuitResponseFilter
   extends CircuitContainerFilter
@@ -46,6 +49,50 @@
     private static final String CIRCUIT_BODY_MEDIATYPE =
             "circuit.body.mediatype";
 
+
+    /**
+     * Describes the complete type of a response entity, including its type
+     * arguments.  Instances are created as anonymous sub-classes, for example
+     * {@code new EntityType<List<String>>() {}}.
+     *
+     * @param <T> the entity type, either a class or a parameterized type
+     */
+    public abstract static class EntityType<T> {
+        private final Type type;
+        private final Class<T> rawType;
+
+        /**
+         * @throws IllegalArgumentException if the type argument is missing, or is neither a class
+         * nor a parameterized type
+         */
+        @SuppressWarnings("unchecked")
+        protected EntityType() {
+            Type superclass = getClass().getGenericSuperclass();
+            // Only a direct sub-class is certain to carry the entity type as its type argument.
+            if (!(superclass instanceof ParameterizedType) ||
+                    ((ParameterizedType) superclass).getRawType() != EntityType.class) {
+                throw new IllegalArgumentException
+                        ("EntityType must be directly sub-classed with a type argument.");
+            }
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            Type raw = (argument instanceof ParameterizedType) ?
+                    ((ParameterizedType) argument).getRawType() : argument;
+            if (!(raw instanceof Class)) {
+                throw new IllegalArgumentException
+                        ("Not a class or parameterized type: " + argument);
+            }
+            this.type = argument;
+            this.rawType = (Class<T>) raw;
+        }
+
+        public final Type getType() {
+            return type;
+        }
+
+        public final Class<T> getRawType() {
+            return rawType;
+        }
+    }
 
     protected CircuitResponseFilter(Circuit circuit) {
         super(circuit);
@@ -81,7 +128,9 @@
      * If a sub-class needs to obtain the entity of a type other
      * than a byte[] after the method has executed, it can use the
      * {@link #getResponseEntity(Class, ContainerRequest, ContainerResponse)}
-     * method.
+     * method, or
+     * {@link #getResponseEntity(EntityType, ContainerRequest, ContainerResponse)}
+     * if the type has type arguments.
      *
      * @param request the ContainerRequest
      * @param response the ContainerResponse
@@ -258,6 +307,10 @@
      * response entity is a byte[]; it is then deserialized with the
      * MessageBodyReader provided by the response's MessageBodyWorkers
      * for the requested type and the media type of the circuit's body.
+     * <p/>
+     * A class carries no type arguments; use
+     * {@link #getResponseEntity(EntityType, ContainerRequest, ContainerResponse)}
+     * for types such as {@code List<String>}.
      *
      * @param clazz The class type required
      * @param request The original request
@@ -266,48 +319,84 @@
      * @param <T> Any particular serializable type
      * @return An instance of the requested body, or null if not possible
      */
-    @SuppressWarnings("unchecked")
     public <T> T getResponseEntity(Class<T> clazz,
                                    ContainerRequest request,
                                    ContainerResponse response) {
-        T result = null;
-
         // An entity that already has the requested type is returned directly. Otherwise conversion
         // is tried only when the circuit replaced the body, and null is returned in all other
         // cases.
         if (clazz.isInstance(response.getEntity())) {
-            result = clazz.cast(response.getEntity());
-        } else {
-            if (Boolean.TRUE.equals(
-                    request.getProperties().get(CIRCUIT_CHANGED_BODY))) {
-                try {
-                    MediaType mediaType =
-                            (MediaType) request.getProperties().
-                                    get(CIRCUIT_BODY_MEDIATYPE);
-                    MessageBodyReader reader =
-                            response.getMessageBodyWorkers().
-                                    getMessageBodyReader(clazz, clazz,
-                                            response.getAnnotations(),
-                                            mediaType);
-                    if (null == reader) {
-                        return null;
-                    }
-                    // Here the entity is the byte[] set by filterInner.
-                    byte[] entity = (byte[]) response.getEntity();
-                    result = (T) reader.readFrom(clazz, clazz,
-                            response.getAnnotations(),
-                            mediaType,
-                            response.getHttpHeaders(),
-                            new ByteArrayInputStream(entity));
-                } catch (WebApplicationException | IOException ex) {
-                    Trace.verbose("Cannot deserialize response entity to " + clazz.getName());
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        }
-
-        return result;
+            return clazz.cast(response.getEntity());
+        }
+        return readChangedBody(clazz, clazz, request, response);
+    }
+
+    /**
+     * Retrieve the response entity as the given, possibly parameterized,
+     * type.  The type arguments are passed on to the MessageBodyReader.
+     * <p/>
+     * An entity that is not a byte[] is only returned if the response
+     * reports exactly the requested type for it, because its type
+     * arguments cannot be checked otherwise.
+     *
+     * @param entityType The complete type required
+     * @param request The original request
+     * @param response The response set in {@link #filter(ContainerRequest, ContainerResponse)}
+     * @param <T> Any particular serializable type
+     * @return An instance of the requested body, or null if not possible
+     */
+    public <T> T getResponseEntity(EntityType<T> entityType,
+                                   ContainerRequest request,
+                                   ContainerResponse response) {
+        Type type = entityType.getType();
+        Class<T> rawType = entityType.getRawType();
+        if (type instanceof Class) {
+            // no type arguments to take care of
+            return getResponseEntity(rawType, request, response);
+        }
+        Object entity = response.getEntity();
+        if (entity instanceof byte[]) {
+            return readChangedBody(rawType, type, request, response);
+        }
+        return type.equals(response.getEntityType()) ? rawType.cast(entity) : null;
+    }
+
+    /**
+     * Deserializes the body set by the circuit, or returns null if the circuit did not change the
+     * body or no reader can supply the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readChangedBody(Class<T> clazz,
+                                  Type genericType,
+                                  ContainerRequest request,
+                                  ContainerResponse response) {
+        if (!Boolean.TRUE.equals(
+                request.getProperties().get(CIRCUIT_CHANGED_BODY))) {
+            return null;
+        }
+        try {
+            MediaType mediaType =
+                    (MediaType) request.getProperties().
+                            get(CIRCUIT_BODY_MEDIATYPE);
+            MessageBodyReader reader =
+                    response.getMessageBodyWorkers().
+                            getMessageBodyReader(clazz, genericType,
+                                    response.getAnnotations(),
+                                    mediaType);
+            if (null == reader) {
+                return null;
+            }
+            // Here the entity is the byte[] set by filterInner.
+            byte[] entity = (byte[]) response.getEntity();
+            return (T) reader.readFrom(clazz, genericType,
+                    response.getAnnotations(),
+                    mediaType,
+                    response.getHttpHeaders(),
+                    new ByteArrayInputStream(entity));
+        } catch (WebApplicationException | IOException ex) {
+            Trace.verbose("Cannot deserialize response entity to " +
+                    ((genericType instanceof Class) ? clazz.getName() : genericType.toString()));
+            return null;
+        }
     }
 }
